The picture tests only follow the happy path: a single vehicle, a chooser that always comes back with an image, or a confirm with nothing picked at all. Nothing checks what happens when the user backs out of the chooser, which hands the capture screen a cancelled result with no data. Nothing checks that a second vehicle gets its own picture without overwriting or relinking the first one. I want both cases covered. The chooser sequence is currently written out by hand, and the new cases need it several times over, so it should be shared.

The existing picture test walks one vehicle, AB123CD, through five situations. In the first, "no" hides the choice. In the second, "yes" is followed by a confirm with no pick. In the third, a real pick arrives through the chooser and is copied to Pictures/Agenda_moto_2/AB123CD.png, with the path stored in column 8 of the user row. Every time a pick is delivered, the result is Activity.RESULT_OK with a file Uri as data. The capture screen's handling of a chooser that returns anything else is never exercised.

That is a real gap. On a device, backing out of the gallery is at least as common as picking something. The result then arrives as RESULT_CANCELED with a null data intent. A capture screen that reads data.getData() without looking at the result code would crash at that moment. One that keeps a stale Uri would copy the wrong thing on the next confirm. The current test cannot tell either failure apart from correct behaviour, because the "nothing picked" case it does cover never delivers a result at all.

The second gap comes from the naming scheme. The saved file is named after the plate, and foto() looks a row up by plate. Both suggest the app keeps one picture per vehicle, but only one vehicle ever gets a picture in this file. Suppose the capture screen took the plate from the wrong place, for example the first row instead of the current vehicle. The second vehicle's picture would then overwrite AB123CD.png and the first row would silently point at another bike's photo. The global-list test already shows how a second vehicle is registered, through aggiungi_moto and registra, so that path is known to work here.

Both new cases need the same steps the existing test spells out by hand. The image is tapped, then yes, and the main screen is checked to be finishing. The chooser intent is pulled from the shadow and its ACTION_CHOOSER action checked. Then a picture is written to the cache directory and a result is delivered. Copying that block twice more would triple the Bitmap and FileOutputStream plumbing. So I factor it into small static helpers next to foto().

The first helper, apri_cattura, taps imm_moto and yes_immagine, asserts that the main screen is finishing, and returns the segui() result as a Cattura_Foto. The second, galleria, takes the next activity started for a result and asserts that it is a chooser. The third, immagine, writes a blank ARGB_8888 PNG of a given size under a given name. The fourth, consegna, delivers a file as the RESULT_OK data of the chooser that galleria returns.

I keep galleria separate from consegna for a reason. The cancel case needs the chooser intent too, but delivers a different result code. The shadow hands out each recorded started intent only once, so the intent has to be fetched exactly once per capture screen. Whoever delivers the result must be the one who fetches it.

I considered a single helper that takes a result code and an optional file. That would push a null-file branch into the helper just for one caller, and the cancel test would hide the very thing it tests. With receiveResult written out in the cancel test itself, it is plain that the data is null and the code is RESULT_CANCELED.

The existing test switches to the helpers in two places. The middle block becomes apri_cattura plus consegna(cattura, immagine("galleria.png", 40, 30)). That is the same 40x30 PNG, the same name and the same RESULT_OK file Uri, and the ACTION_CHOOSER check still happens inside galleria. The later block, which reopens the capture screen only to press but_no, now goes through apri_cattura too. That block never asserted isFinishing before, so the check gets slightly sharper there and loosens nowhere. The very first "yes with nothing picked" block stays as it is, because it deliberately confirms without touching the chooser intent.

The cancel test goes like this. It registers AB123CD, opens the capture screen, takes the chooser and delivers RESULT_CANCELED with null data, then presses but_yes. I expect foto("AB123CD") to stay null and no AB123CD.png to exist under Pictures/Agenda_moto_2. I also expect the new main screen from segui() to still show the tocca_foto hint. The existing test asserts that the hint is hidden once a bitmap is loaded, which probably means it is shown whenever there is none. That assertion pins down the visible side of "nothing saved", not just the database side. If the app does dereference the null data, this test fails at receiveResult, which is exactly the crash it is meant to catch.

The two-vehicle test goes like this. It saves a 40x30 picture for AB123CD and checks that AB123CD.png exists and that its path is the stored one. It records that file's size. It then registers EF456GH through the menu and checks that foto("EF456GH") starts out null. Next it opens the capture screen from the new main screen and delivers a different 80x60 PNG under another cache name, then confirms.

Afterwards EF456GH.png must exist and be the path stored for EF456GH. AB123CD.png must still exist, still have the recorded size, and still be the path stored for AB123CD. The different dimensions matter here. If the second save wrote over the first file, the size comparison would almost certainly catch it even when the file name were right and only the target row wrong. The path comparisons catch the opposite mistake.

Here are two concrete runs. Under the present lines, the only result ever delivered is RESULT_OK with file:///…/cache/galleria.png, and the test ends with a single row whose column 8 is the AB123CD.png path. Under the new lines, a cancelled pick on a fresh AB123CD leaves column 8 null and no file on disk. After both vehicles have pictures, foto("AB123CD") returns the AB123CD.png path, foto("EF456GH") returns the EF456GH.png path, and the two files differ in size because they hold 40x30 and 80x60 images.

A few things need care. foto() keeps the last matching row, but each plate is registered once here, so there is no ambiguity. Robolectric gives each test a fresh application and storage, so "file does not exist" in the cancel test does not depend on the order the tests run in. The new main screen after registra probably shows the newly added vehicle, which the global-list test also relies on when it taps the plate. I therefore treat it as the current vehicle for the second capture. The helpers throw Exception where file writing or screen navigation may need it, matching the test methods themselves.

Finally, the class comment lists what the tests cover. I extend it to mention the cancelled pick and the per-plate picture, and to mention the capture helpers beside the foto reader, so it stays accurate. The other tests, for the menu, the global list and the language switch, are untouched. No production behaviour changes. The only observable difference is that the suite now checks two more situations and one more isFinishing in the existing picture test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, run with Italian resources, that drive the main screen of a freshly
- * registered vehicle. They cover the vehicle picture dialog and capture screen, the options menu
- * entries (contacts, instructions, privacy, rating, version), the global list across vehicles and
- * the language switch. Each test starts from primo_veicolo and moves between screens with tocca
- * and segui from Telefono. Results are checked both in the views and in the databases, through the
- * app's helper classes and the foto reader below.
+ * registered vehicle. They cover the vehicle picture dialog and capture screen, including a
+ * cancelled pick and one picture per plate, the options menu entries (contacts, instructions,
+ * privacy, rating, version), the global list across vehicles and the language switch. Each test
+ * starts from primo_veicolo and moves between screens with tocca and segui from Telefono. Results
+ * are checked both in the views and in the databases, through the app's helper classes and the
+ * foto reader and capture helpers below.
  */
 package com.myapp.ugo.agendamoto2;
 
@@ -52,6 +53,42 @@
         return foto;
     }
 
+    /**
+     * Taps the vehicle picture and then yes, checks that the main screen is finishing and returns
+     * the capture screen that was started in its place.
+     */
+    private static Cattura_Foto apri_cattura(A_1_1_MainActivity main) throws Exception {
+        tocca(main, R.id.imm_moto);
+        tocca(main, R.id.yes_immagine);
+        assertTrue(main.isFinishing());
+        return (Cattura_Foto) segui();
+    }
+
+    /**
+     * Returns the chooser that the capture screen started for a result as soon as it opened, after
+     * checking its action. The shadow hands each recorded intent out only once, so call this once
+     * per capture screen.
+     */
+    private static Intent galleria(Cattura_Foto cattura) {
+        Intent scelta = shadowOf(cattura).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
+        return scelta;
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory and returns its file. */
+    private static File immagine(String nome, int larghezza, int altezza) throws Exception {
+        File immagine = new File(RuntimeEnvironment.getApplication().getCacheDir(), nome);
+        try (FileOutputStream out = new FileOutputStream(immagine)) {
+            Bitmap.createBitmap(larghezza, altezza, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return immagine;
+    }
+
+    /** Delivers the file to the capture screen as the chooser's RESULT_OK data, as a file Uri. */
+    private static void consegna(Cattura_Foto cattura, File immagine) {
+        shadowOf(cattura).receiveResult(galleria(cattura), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(immagine)));
+    }
+
     @Test
     public void foto_del_veicolo_scelta_salvata_e_mostrata() throws Exception {
         A_1_1_MainActivity main = primo_veicolo("AB123CD", "100", R.id.M_Catena);
@@ -72,22 +109,13 @@
         // Confirming leads back to a new main screen instance, so the old reference is replaced.
         main = (A_1_1_MainActivity) segui();
 
-        tocca(main, R.id.imm_moto);
-        tocca(main, R.id.yes_immagine);
         // Choosing yes finishes the main screen, and the capture screen immediately starts a
         // chooser for a result, which the shadow recorded.
-        assertTrue(main.isFinishing());
-        Cattura_Foto cattura = (Cattura_Foto) segui();
-        Intent scelta = shadowOf(cattura).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
+        Cattura_Foto cattura = apri_cattura(main);
 
         // A 40x30 PNG is written to the cache directory and delivered to the capture screen as the
         // chooser's RESULT_OK data in the form of a file Uri.
-        File immagine = new File(RuntimeEnvironment.getApplication().getCacheDir(), "galleria.png");
-        try (FileOutputStream out = new FileOutputStream(immagine)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(cattura).receiveResult(scelta, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(immagine)));
+        consegna(cattura, immagine("galleria.png", 40, 30));
         // Confirming copies the image to Pictures/Agenda_moto_2/<plate>.png and stores that path
         // in the user row, as the next two asserts check.
         tocca(cattura, R.id.but_yes);
@@ -101,9 +129,7 @@
         assertTrue(((ImageView) main.findViewById(R.id.imm_moto)).getDrawable() instanceof BitmapDrawable);
         assertFalse(visibile(main, R.id.tocca_foto));
 
-        tocca(main, R.id.imm_moto);
-        tocca(main, R.id.yes_immagine);
-        cattura = (Cattura_Foto) segui();
+        cattura = apri_cattura(main);
         // but_no returns to the main screen and leaves the stored path as it was.
         tocca(cattura, R.id.but_no);
         assertTrue(segui() instanceof A_1_1_MainActivity);
@@ -116,6 +142,54 @@
         tocca(apri(Cattura_Foto.class, cattura.getIntent()), R.id.but_yes);
         assertEquals(dimensione, salvata.length());
         assertEquals(salvata.getPath(), foto("AB123CD"));
+    }
+
+    @Test
+    public void foto_annullata_nella_galleria_non_salva_nulla() throws Exception {
+        A_1_1_MainActivity main = primo_veicolo("AB123CD", "100", R.id.M_Catena);
+        Cattura_Foto cattura = apri_cattura(main);
+        // Backing out of the chooser returns RESULT_CANCELED with no data, so confirming afterwards
+        // has nothing to copy and must neither crash nor store a path.
+        shadowOf(cattura).receiveResult(galleria(cattura), Activity.RESULT_CANCELED, null);
+        tocca(cattura, R.id.but_yes);
+        assertNull(foto("AB123CD"));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Agenda_moto_2/AB123CD.png").exists());
+        // The main screen it returns to still has no picture, so the hint stays on.
+        main = (A_1_1_MainActivity) segui();
+        assertTrue(visibile(main, R.id.tocca_foto));
+    }
+
+    @Test
+    public void ogni_veicolo_ha_la_sua_foto() throws Exception {
+        A_1_1_MainActivity main = primo_veicolo("AB123CD", "100", R.id.M_Catena);
+        File cartella = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Agenda_moto_2");
+        Cattura_Foto cattura = apri_cattura(main);
+        consegna(cattura, immagine("prima.png", 40, 30));
+        tocca(cattura, R.id.but_yes);
+        File prima = new File(cartella, "AB123CD.png");
+        assertTrue(prima.exists());
+        assertEquals(prima.getPath(), foto("AB123CD"));
+        long dimensione = prima.length();
+        main = (A_1_1_MainActivity) segui();
+
+        // A second vehicle starts without a picture of its own.
+        shadowOf(main).clickMenuItem(R.id.aggiungi_moto);
+        main = (A_1_1_MainActivity) registra(segui(), "EF456GH", "30000", R.id.Auto);
+        assertNull(foto("EF456GH"));
+
+        // A picture of a different size is saved under the second plate, and the first vehicle's
+        // file and path are left exactly as they were.
+        cattura = apri_cattura(main);
+        consegna(cattura, immagine("seconda.png", 80, 60));
+        tocca(cattura, R.id.but_yes);
+        File seconda = new File(cartella, "EF456GH.png");
+        assertTrue(seconda.exists());
+        assertEquals(seconda.getPath(), foto("EF456GH"));
+        assertTrue(prima.exists());
+        assertEquals(dimensione, prima.length());
+        assertEquals(prima.getPath(), foto("AB123CD"));
     }
 
     @Test
